The typing indicator's pulse is tied to XML inflation rather than to being on screen. A `TypingDots` created in code never animates: its dots just sit there. An inflated one starts pulsing before it is attached to a window, and nothing ever stops it, so the animations keep running after the view has been removed.

The dots should pulse exactly while the view is attached to a window, however it was created. Removing the view should stop the animation and leave the dots fully opaque, and attaching it again should restart the ripple from the beginning.

The only place that starts the ripple today is `onFinishInflate`. It looks up the three dots by ID, puts them in a list and passes the list to `fadeInAndOutImageViewsWithRipple`. Android calls `onFinishInflate` from the layout inflater, once the view and its XML children have been created. It is therefore a hook for "this view came from XML", not for "this view is being displayed", and both halves of the problem come from that mismatch.

The first half is the view built in code. The class has a `@JvmOverloads` constructor, so creating it directly and passing it to `addView` is a supported way to use it. In that case no inflater is involved, `onFinishInflate` is never called, and no animator is ever created. The dots show up at the default alpha of 1 and stay there, which makes the indicator look like a static ellipsis.

The second half is the lack of any way to stop. Each dot gets an animator whose `repeatCount` is `ObjectAnimator.INFINITE`, wrapped in an `AnimatorSet` that is started and then forgotten. No field refers to the set or to its children, so nothing in the class could cancel them even if it wanted to. Once the view has left its window, the animators are still scheduled for every frame and keep changing the alpha of dots that nobody can see. If a screen inflates a new indicator each time it opens, that work can pile up.

The hooks that match the wanted behaviour are `onAttachedToWindow` and `onDetachedFromWindow`. The framework calls them for inflated and code-built views alike, and it calls them in pairs, so each start has one matching stop. I start the ripple in the first and cancel it in the second. `onFinishInflate` then has nothing left to do, so the override goes away. Keeping it as a second starting point would put two animators on every dot of an inflated view.

I considered starting the animation from the `init` block instead, since that would also cover views created in code. It would fix only the first half: the pulse would begin even earlier, possibly long before the view is displayed, and it would still have no natural end. A public start and stop pair would work too, but it would make every screen responsible for calling both at the right moment, when the view already knows that moment itself.

To be able to cancel, I need to keep hold of what was started, so `dotAnimators` stores one entry per dot. Here the `AnimatorSet` gets in the way more than it helps. It plays `fadeIn` and then `fadeOut`, but `fadeIn` repeats forever in `REVERSE` mode, so it never ends and `fadeOut` never gets its turn. The fading out that a user sees is the reversed half of `fadeIn`. I therefore keep a single `ObjectAnimator` per dot, call it `pulse` because it covers both directions, and drop the set along with its import. The alpha range, the duration, the start delay and the repeat settings all stay as they are, so the ripple itself looks the same.

Cancelling needs one more step. `cancel()` leaves a property at whatever value the animator last wrote, so a dot could be frozen at any alpha between 0.2 and 1. That matters on re-attachment, because a dot with a positive start delay is not touched until its delay has passed. It would show the leftover alpha for that time and then jump to 0.2. `stopRipple` therefore sets all three dots back to 1, the value they have before their first animation, so a second run looks just like the first.

Take the dot at index 0, whose start delay works out to 0. Suppose the view is detached halfway through the first swing, when alpha is about 0.6. Under the present code the animator carries on: alpha climbs to 1, turns back towards 0.2, and repeats this without end while the view is in no window. Under the new code the animator is cancelled at 0.6 and alpha is set to 1. When the view is attached again, a fresh animator starts at 0.2 and rises.

Now take a view created in code and added to a parent that is already on screen. At present all three alphas stay at 1 for as long as the view exists, because `fadeInAndOutImageViewsWithRipple` is never reached. With the new code, adding the view triggers `onAttachedToWindow`, three animators start, and the first dot begins its rise from 0.2 straight away while the other two wait for their delays.

An inflated view does change slightly: its ripple now begins when it is attached, not when inflation finishes. If a layout is inflated and added at once, the difference is hardly noticeable. If it is inflated ahead of time, the user now sees the ripple from its start instead of somewhere in the middle. A view that is attached but set to `GONE` still animates, as it does today. I leave that alone, because visibility callbacks have pitfalls of their own, such as `onVisibilityChanged` being able to run from a superclass constructor before the fields here are initialised.

The lookup by ID is no longer needed on this path. `dot1`, `dot2` and `dot3` are already properties of the class, so I use them directly, and the `!!` checks disappear with the lookup. The dots keep their generated IDs, since taking those away is not part of this problem. The header comment describes the old flow through `onFinishInflate`, so it has to be rewritten to describe attachment and detachment.

A test should build the view in code, attach it to a window, advance the clock and check that the alpha of the first dot changes. It should then remove the view, check that every dot is at alpha 1, and check that the values stay there as time moves on. Attaching it once more should make the dots pulse again. The same sequence on an inflated view should give the same results.

@@ -1,13 +1,12 @@
 /*
  * Draws a horizontal row of three dot images and pulses their opacity in a staggered loop, as a
  * typing indicator. The init block creates the dots with generated view IDs and adds them.
- * onFinishInflate finds the dots again by those IDs and passes them to
- * fadeInAndOutImageViewsWithRipple. That method starts one endlessly repeating alpha animation per
- * dot.
+ * onAttachedToWindow passes the dots to fadeInAndOutImageViewsWithRipple, which starts one
+ * endlessly repeating alpha animation per dot. onDetachedFromWindow cancels those animations and
+ * restores the dots to full opacity.
  */
 package com.zennetec.nowchat.ui.views
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +17,9 @@
 
 /**
  * View containing typing dot indicators.
+ *
+ * The dots pulse for as long as the view is attached to a window, whether it was inflated from XML
+ * or created in code.
  */
 internal class TypingDots @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,10 @@
     private var dot1 : ImageView
     private var dot2 : ImageView
     private var dot3 : ImageView
+
+    // Holds one running animator per dot while the view is attached to a window, so that
+    // stopRipple can cancel them. Empty otherwise.
+    private val dotAnimators = mutableListOf<ObjectAnimator>()
 
     init {
         orientation = HORIZONTAL
@@ -81,25 +87,31 @@
         imageViews.forEachIndexed { index, imageView ->
             val startDelay = (index.toFloat() / imageViews.size * rippleDelay).toLong()
 
-            val fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1f).apply {
-                this.duration = fadeDuration
-            }
-            val fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.2f).apply {
+            val pulse = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1f).apply {
                 this.duration = fadeDuration
             }
 
-            fadeIn.startDelay = startDelay
-            // With INFINITE repeats in REVERSE mode, fadeIn alone swings alpha back and forth
-            // between 0.2 and 1, and each swing takes fadeDuration.
-            fadeIn.repeatCount = ObjectAnimator.INFINITE // Repeat forever
-            fadeIn.repeatMode = ObjectAnimator.REVERSE // Reverse the animation on each repeat
+            pulse.startDelay = startDelay
+            // With INFINITE repeats in REVERSE mode, this one animator swings alpha back and forth
+            // between 0.2 and 1, and each swing takes fadeDuration. It never ends by itself.
+            pulse.repeatCount = ObjectAnimator.INFINITE // Repeat until cancelled
+            pulse.repeatMode = ObjectAnimator.REVERSE // Reverse the animation on each repeat
 
-            // Combine fade in and out into an AnimatorSet
-            AnimatorSet().apply {
-                playSequentially(fadeIn, fadeOut)
-                start()
-            }
+            dotAnimators.add(pulse)
+            pulse.start()
         }
+    }
+
+    /**
+     * Cancel the ripple and restore the dots to the state they had before it started
+     */
+    private fun stopRipple() {
+        dotAnimators.forEach { it.cancel() }
+        dotAnimators.clear()
+
+        // cancel() leaves alpha wherever the pulse stopped. Without this reset, a dot would show
+        // that leftover value during its start delay the next time the ripple runs.
+        listOf(dot1, dot2, dot3).forEach { it.alpha = 1f }
     }
 
     private fun generateDotId(): Int {
@@ -112,15 +124,17 @@
         return dotId
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        val dot1  = findViewById<ImageView>(this.dot1.id)
-        val dot2  = findViewById<ImageView>(this.dot2.id)
-        val dot3  = findViewById<ImageView>(this.dot3.id)
+        // Unlike onFinishInflate, this is also called for views that are created in code.
+        fadeInAndOutImageViewsWithRipple(listOf(dot1, dot2, dot3))
+    }
 
-        // Each !! throws if a dot is not found under its stored ID.
-        val imageViews = listOf(dot1!!, dot2!!, dot3!!)
-        fadeInAndOutImageViewsWithRipple(imageViews)
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever, so they have to be cancelled once the view is removed.
+        stopRipple()
+
+        super.onDetachedFromWindow()
     }
 }
